The batch-task popup can't be left with the back key, even after every item is done. The dialog blocks normal dismissal, so back presses are silently swallowed. Users on remotes and phones reach for back first, and it does nothing.

Wanted:
- Once the batch has finished, pressing back should close the dialog exactly as pressing the confirm button does.
- While the batch is still running, the dialog should stay open as it does now, but show a short on-screen hint explaining why.
- Repeated presses should not stack up hints.

Today `MultiFileDialog` overrides `dismiss()` with an empty body, and the header comment spells out the effect: cancel paths that go through `dismiss()` leave the dialog open. The only real way out is the static `closeDialog`, which goes through `superDismiss` to `Dialog.dismiss`. The dialog itself has no back-key handling. So a back press probably falls through to the platform default, which calls `cancel()`, which calls `dismiss()`, which does nothing. The user presses back and gets no close and no feedback, whether or not the batch has ended.

Blocking dismissal while the worker thread runs makes sense. `show()` starts a `TaskRunnable` with code 14 on a new thread, and that thread keeps posting results to the `MessageHandler` built on the main looper. Closing the popup mid-run would hide those results and leave the thread writing into a dialog nobody sees. The gap is after the run: nothing stops blocking once the work is over.

The dialog has no explicit "finished" flag, but the handler leaves a clear trace when it ends. It sets `confirmButton` to `View.VISIBLE` and `progressBar` to `View.GONE`. I can read that state directly, with no new signal between the handler and the dialog. A private `isFinished()` will return true only when the progress bar is gone and the confirm button is visible. It also returns false if either view is still null. Both views are bound in `onCreate`, which `Dialog.show` runs before the back key can reach the dialog, so the null check is only a safety net.

For the finished case I choose `confirmButton.performClick()` over calling `closeDialog(this)` directly. The button carries a `ButtonClickListener` with code 4. Its closing path probably ends in `closeDialog`, and it may also do more, such as telling the caller the batch is over. Going through the button keeps back and the button identical, so whatever the button does, back does too. Calling `closeDialog` directly could skip any follow-up the listener performs. It would also give two exits to keep in sync.

For the running case I keep the dialog open and show a `Toast` saying the task is still in progress. This uses `this.context`, the same context `onCreate` already passes to the layout manager. The text is Chinese, matching the fixed title "批量任务".

A remote's back key is easy to press repeatedly. Without a guard, each press would queue another toast, and they would keep appearing long after the user stopped. So I keep a `lastBackHintAt` timestamp and a `BACK_HINT_INTERVAL_MS` of 2000. A press within 2000 ms of the last shown hint is swallowed quietly. I use `SystemClock.uptimeMillis()` because it is monotonic and unaffected by wall-clock changes.

The override is `onBackPressed()`, declared `final` like the other overrides in this class. It does not call `super.onBackPressed()`. The default would only reach `cancel()` and then the no-op `dismiss()`. It might also fire an `OnCancelListener` for a dialog that never actually closes, which would mislead whoever listens. Handling both branches explicitly avoids that.

Threading is simple. `onBackPressed` runs on the UI thread, and `MessageHandler` is bound to `Looper.getMainLooper()`, so visibility writes and my reads happen on the same thread. `isFinished()` therefore never sees a half-updated state.

Example one: the batch is running, so `progressBar` is visible and the button is hidden or not yet visible. Pressing back at uptime 100000 does nothing visible today. After the change, `isFinished()` is false. Since `100000 - 0` is not below 2000, a toast appears and `lastBackHintAt` becomes 100000. A second press at 101500 gives `1500 < 2000`, so no new toast appears. A third press at 102100 gives `2100`, so the hint shows again.

Example two: the handler has hidden the progress bar and shown the button. Today back still does nothing and the user must move focus to the button. After the change, `isFinished()` is true, `confirmButton.performClick()` runs, and the dialog closes the way the button closes it.

Besides the new method, the header comment needs a sentence on back-key handling so it does not suggest back is simply ignored. The imports need `SystemClock`, `View` and `Toast`. `isFinished()` sits next to `superDismiss`, with the other private helpers. The constructor, `onCreate`, `show()` and `closeDialog` keep their behaviour, so the call in `FileListListener` and the accesses in `MessageHandler` and `TaskRunnable` are unaffected.

A test should pin down three things. Back before completion keeps the dialog showing and shows at most one hint per 2000 ms. Back after the handler's completion message closes the dialog. Back after completion triggers the same listener as the confirm button. Back pressed very early, before any result arrives, should also keep the dialog open.

@@ -4,6 +4,9 @@
  * on the UI thread. show() starts a new thread running TaskRunnable code 14 on this dialog. The
  * overridden dismiss() does nothing, so cancel paths that go through dismiss() leave the dialog
  * open. Only the static closeDialog, through superDismiss, reaches Dialog.dismiss.
+ * The back key is handled by onBackPressed: while the task runs it keeps the dialog open and shows
+ * a short hint (at most one per BACK_HINT_INTERVAL_MS), and once the task has finished it clicks
+ * the confirm button, so back closes the dialog the same way the button does.
  */
 package app.dialog;
 
@@ -11,8 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +47,11 @@
     public final String action;
     public final ArrayList items;
     public final MessageHandler handler;
+
+    // Minimum time between two "task running" hints, so repeated back presses do not stack toasts.
+    private static final long BACK_HINT_INTERVAL_MS = 2000;
+    // Uptime of the last hint shown by onBackPressed.
+    private long lastBackHintAt;
 
     // Dismissing is only possible through closeDialog.
     @Override
@@ -76,6 +87,25 @@
         new Thread(new TaskRunnable(14, this)).start();
     }
 
+    /**
+     * While the batch is running the back key leaves the dialog open and only shows a hint, since
+     * the worker thread keeps posting results to it. Once the task has finished, back acts like the
+     * confirm button, so the dialog closes through the same path.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (isFinished()) {
+            this.confirmButton.performClick();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastBackHintAt < BACK_HINT_INTERVAL_MS) {
+            return;
+        }
+        this.lastBackHintAt = now;
+        Toast.makeText(this.context, "任务进行中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
     public static void closeDialog(MultiFileDialog dialog) {
         dialog.superDismiss();
     }
@@ -88,6 +118,16 @@
         super.dismiss();
     }
 
+    /**
+     * The task counts as finished once the handler has hidden the progress bar and shown the
+     * confirm button.
+     */
+    private boolean isFinished() {
+        return this.progressBar != null && this.confirmButton != null
+                && this.progressBar.getVisibility() == View.GONE
+                && this.confirmButton.getVisibility() == View.VISIBLE;
+    }
+
     public MultiFileDialog(Activity activity, Context context, String action, ArrayList items, FileTaskCallback listener) {
         super(activity, context, R.layout.dialog_multi_file);
         this.handler = new MessageHandler(this, Looper.getMainLooper(), 6);
